When connecting to Google Play services fails with a problem the user can fix, the screen opens Play services' resolution, but nothing listens for its outcome. If the user backs out of a full-screen resolution, returning to the screen connects again, fails again and reopens the same resolution, so the user cannot get out. If the resolution does not stop the screen, a successful fix never leads to a new connection. Repeated failures can also stack several error dialogs on top of each other. Only one resolution or dialog should be open at a time, and a successful fix should reconnect the client.

The activity builds its GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop. When a connection fails, onConnectionFailed either calls startResolutionForResult with CONNECTION_FAILURE_RESOLUTION_REQUEST or asks GoogleApiAvailability for an error dialog with the same request code and shows it. The comment in that method says the outcome of the resolution comes back to onActivityResult under that code. Nothing in the class receives it, though, and nothing records that a resolution or dialog is already open.

That gap causes three separate problems. The first is a loop. A resolution that opens a full-screen activity stops this screen, so onStop disconnects the client. When the user returns, whether they fixed the problem or pressed back, onStart calls connect unconditionally. If the problem is still there, the connection fails again, onConnectionFailed starts the same resolution again, and the user is sent straight back into it. Cancelling never lets them reach the screen.

The second problem is the opposite case. Some resolution activities are translucent or dialog-themed. This screen is then only paused, never stopped, so onStart does not run when the resolution finishes. A successful fix therefore leads to no new connection. The client stays disconnected, and getCurrentLocation, which only asks for the last location while isConnected is true, keeps returning null. SearchActivity reads its starting position from getCurrentLocation, so it would simply behave as if no location were known.

The third problem is stacked dialogs. A Dialog shown from onConnectionFailed survives the activity being stopped. If the user leaves the screen and comes back while it is open, onStart connects again, the connection fails again, and a second identical dialog opens on top of the first. checkGooglePlayServicesStatus shows its own error dialog for the same kind of condition. If a subclass calls it while the client is also connecting, which probably happens somewhere, the connection's failure then adds a second dialog for the same problem.

The standard cure is one piece of state, a private boolean m_resolvingError. It is true from the moment a resolution is started or an error dialog is shown until that UI is finished with. While it is set, onStart skips connect and onConnectionFailed returns without opening anything. This breaks the loop, because the returning screen no longer races the resolution's result with a fresh connection attempt. The flag is cleared in two places once that UI is finished with. For a resolution, it clears in a new onActivityResult override when the request code equals CONNECTION_FAILURE_RESOLUTION_REQUEST. For a dialog, it clears in a dismiss listener set on the dialog.

onActivityResult calls super first, so that whatever BaseActivity does there keeps working, and then ignores every other request code. For ours it clears the flag, and only when resultCode is RESULT_OK does it call connect. It skips that call when the client is already connected or connecting. An error dialog's button can launch an intent under the same request code, and the dialog's dismissal has then already cleared the flag, so onStart may have started a connection by the time the result arrives. The isConnecting check keeps that case from issuing a second connect. Any other result leaves the client disconnected until the next onStart. That is what a user who cancelled asked for, and it does not reopen the resolution.

Take a concrete case: a failure with hasResolution true, a full-screen resolution, and the user pressing back. Today that gives onStop, then onStart and connect, then another failure, then startResolutionForResult again, indefinitely. With the new state, onStart sees m_resolvingError true and does nothing. onActivityResult then arrives with requestCode 9000 and RESULT_CANCELED, clears the flag and does not connect, so the user is left on the screen with no location.

Now take a translucent resolution that the user completes. Today no callback runs at all, and the client remains disconnected. With the change, onActivityResult receives 9000 and RESULT_OK, sees the client neither connected nor connecting, and calls connect, and onConnected follows.

Both existing dialog sites share the same rules: skip if something is already open, build the dialog, tolerate a null, set the flag, attach the dismiss listener and show. I am moving that into one private helper instead of copying it. It sets the flag only when getErrorDialog actually returned a dialog. A null dialog would otherwise leave the flag set with nothing that could ever clear it, and the screen would never connect again. The comment about getErrorDialog returning null moves into the helper with it. checkGooglePlayServicesStatus keeps its contract: it still returns true for SUCCESS, and otherwise logs and returns false. The only difference is that it stays quiet when a resolution or dialog is already up, and its Javadoc has to say so.

I use setOnDismissListener rather than the overload of getErrorDialog that takes a cancel listener. Dismissal fires both when the user cancels and when the dialog's button hands off to Play services, and in both cases the dialog is gone and the flag must go with it. After a hand-off, the normal onStart and onActivityResult path takes over.

In onConnectionFailed the flag is set just before startResolutionForResult. If that call throws SendIntentException, the resolution never started and no result will come back, so the catch clears the flag again next to the existing log line. I deliberately do not reconnect from the catch. A resolution intent that keeps failing would turn that into a tight retry loop, and the old code did not retry there either. The client simply waits for the next onStart, as it does today.

I am also not saving the flag in the instance state. A plain Dialog does not reliably report its dismissal when the activity is destroyed. A restored true flag could then belong to a dialog that no longer exists, and that would block connect in onStart for the whole life of the new instance. A recreated activity starting with the flag false can at worst repeat one resolution, which is today's behaviour. onConnectionSuspended stays as it is. A suspension only follows a successful connection, so the flag cannot be set at that point.

There is one dependency. Any subclass that overrides onActivityResult, such as an album screen picking images, must call super. Otherwise a resolution's result never reaches this class, the flag stays set, and onStart keeps skipping connect for that activity instance. I still have to check each override. The class header comment describes how failures are handled, so it has to mention the single open resolution and the reconnect on success.

A test should pin down four things. A cancelled resolution does not restart the resolution on return. RESULT_OK under 9000 connects a client that is neither connected nor connecting, and does nothing when it already is. A second onConnectionFailed while a dialog is open shows nothing. A null dialog from getErrorDialog leaves onStart free to connect.

@@ -4,11 +4,15 @@
  * last known location through getCurrentLocation, which gives null whenever the client is not
  * connected or location permission is missing. Connection problems are handled here: a suspended
  * connection reconnects at once, and a failed one either starts Play services' own resolution or
- * shows its error dialog, both under the same request code.
+ * shows its error dialog, both under the same request code. Only one such resolution or dialog is
+ * open at a time; while it is, onStart does not connect and further failures show nothing. A
+ * successful resolution reported to onActivityResult connects the client again.
  */
 package crc.carsapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
@@ -35,6 +39,12 @@
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
     protected GoogleApiClient m_locationClient;
+    /**
+     * True while a resolution started by onConnectionFailed or one of the error dialogs is open.
+     * While set, onStart does not connect and further failures show nothing; it clears when the
+     * resolution's result arrives in onActivityResult or the dialog is dismissed.
+     */
+    private boolean m_resolvingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +64,9 @@
     protected void onStart()
     {
         super.onStart();
-        if (m_locationClient != null)
+        // While a resolution is open its result decides whether to connect; connecting here
+        // would fail again and reopen the same resolution.
+        if ((m_locationClient != null) && !m_resolvingError)
         {
             m_locationClient.connect();
         }
@@ -71,6 +83,25 @@
         super.onStop();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST)
+        {
+            return;
+        }
+
+        m_resolvingError = false;
+        // RESULT_OK means the problem was resolved; connect again unless onStart has already
+        // done so. Any other result leaves the client disconnected until the next start.
+        if ((resultCode == RESULT_OK) && (m_locationClient != null)
+                && !m_locationClient.isConnected() && !m_locationClient.isConnecting())
+        {
+            m_locationClient.connect();
+        }
+    }
+
     public GoogleApiClient getLocationClient()
     {
         return m_locationClient;
@@ -78,7 +109,7 @@
 
     /**
      * @return true when Google Play services can be used; otherwise shows the services' own
-     * error dialog and returns false.
+     * error dialog, unless a resolution or error dialog is already open, and returns false.
      */
     protected boolean checkGooglePlayServicesStatus()
     {
@@ -89,14 +120,39 @@
         }
 
         CrcLogger.LOG_ERROR(LOG_TAG, "Google Play services are not available: " + status);
-        // getErrorDialog can return null for a status it cannot build a dialog for, hence the
-        // check below.
-        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, status, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-        if (dialog != null)
-        {
-            dialog.show();
-        }
+        showErrorDialog(status);
         return false;
+    }
+
+    /**
+     * Shows Play services' error dialog for the given code, unless a resolution or error dialog
+     * is already open. The resolving state stays set until the dialog is dismissed.
+     */
+    private void showErrorDialog(int errorCode)
+    {
+        if (m_resolvingError)
+        {
+            return;
+        }
+
+        // getErrorDialog can return null for a code it cannot build a dialog for; the resolving
+        // state is only entered when there is a dialog whose dismissal leaves it again.
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        if (dialog == null)
+        {
+            return;
+        }
+
+        m_resolvingError = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                m_resolvingError = false;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -152,26 +208,32 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
+        if (m_resolvingError)
+        {
+            // A resolution or error dialog is already open; its outcome decides whether to
+            // connect again, so this failure is not shown a second time.
+            return;
+        }
+
         if (result.hasResolution())
         {
             try
             {
                 // The outcome of the resolution comes back to onActivityResult under
-                // CONNECTION_FAILURE_RESOLUTION_REQUEST.
+                // CONNECTION_FAILURE_RESOLUTION_REQUEST, which clears the resolving state.
+                m_resolvingError = true;
                 result.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
             }
             catch (IntentSender.SendIntentException e)
             {
                 CrcLogger.LOG_ERROR(LOG_TAG, "Error connecting to Google Play Services. Reason \n" + e);
+                // The resolution never started, so no result will come back to clear the state.
+                m_resolvingError = false;
             }
         }
         else
         {
-            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, result.getErrorCode(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
-            if (dialog != null)
-            {
-                dialog.show();
-            }
+            showErrorDialog(result.getErrorCode());
         }
     }
 }
